In the social media badges list, the rules for which status views a row shows are spread across four branches of `convert`. Each branch repeats its own show or hide call for the pending label, content text, verified mark, warning icon and arrow. Leaving one call out of a branch compiles, yet a recycled row then keeps a stale view from its previous item. Please restructure this so that each badge status's visible views are stated together in one place and a view cannot be forgotten. What users see for every status must stay exactly the same.

The heart of `convert` is a `when` on `item.status` with branches for "0", "1", "2" and everything else. Each branch sets the visibility of the same five views: `tvPending`, `tvContent`, `ivBadgesVerified`, `ivBadgesWaIcon` and `ivBadgesArrow`. That makes twenty `visible()` or `gone()` calls for four distinct looks.

The reason every branch must mention every view is recycling, as the existing comment says: a reused row keeps whatever state its previous item left. The rule is sound, but only the comment upholds it. If someone adds a branch and writes four calls instead of five, the code compiles and looks right on a fresh row. It goes wrong only when that row was last used by an item with a different status.

The branches are also awkward to compare. The calls come in a different order from branch to branch: "0" starts with the pending label, while "2" starts with the arrow. In "1" and "2", the assignment to `tvContent.text` sits between the visibility calls. To learn how "2" differs from the fallback, I have to match up two shuffled lists, only to find that the content text and the warning icon are the whole difference.

What I want is a small table: one entry per look, stating which views are visible. A private enum, `StatusLook`, fits this well. It has five Boolean properties that all default to false, so an entry names only what is shown. `PENDING` sets `pending`, `VERIFIED` sets `content` and `verified`, `REJECTED` sets `content`, `warning` and `arrow`, and `OTHER` sets only `arrow`. A function `of` in the companion object turns the status code into an entry, which keeps the raw codes "0", "1" and "2" in a single `when`.

`convert` then looks up the entry once and applies all five flags, one call per view, before it does anything specific to a status. This is what removes the recycling hazard. The five calls run on every bind whatever the status is, so a new entry cannot skip a view. If its author forgets a flag, that view is hidden on every row with that status, which is consistent and easy to notice, instead of depending on which item the row held before.

To apply a flag I need something that chooses between `visible()` and `gone()`. I prefer a private extension on `View`, `showWhen`, which calls those two existing helpers, over writing to `visibility` directly, because the row then keeps going through the same functions as today. Both helpers are already called here on `TextView` and `ImageView` values, so they are probably declared on `View`. The extension needs an import of `android.view.View`, and the compiler will settle the question about the receiver type.

The content text is the one part that does not fit into the table. Its followers and rejection templates are filled from `item.followersFormat` and `item.reject_reason`, so the value depends on the item and not only on the status. I could put a lambda into each enum entry, but that would mix string lookup into what is otherwise plain data. I would rather keep a short `when` in `convert` that only fills the text, with `StatusLook.VERIFIED` and `StatusLook.REJECTED` using the same templates and arguments as now.

That leaves one agreement to keep by hand: an entry with `content` set to true also needs a branch that fills the text. I therefore list `PENDING` and `OTHER` explicitly with `Unit` instead of writing an `else`. With no `else`, a new entry makes the `when` incomplete, and Kotlin reports that as a warning or an error, depending on the language version. The author is then reminded to decide about the text.

A less invasive option is to hide all five views first and let each branch show what it needs. It also cures the stale state, but the looks stay scattered among the text assignments. It also briefly hides views that are about to be shown again on each bind. The table answers the question of what a status looks like more directly, and it costs only one small type.

One edge case deserves care. The row's callback takes `status` as a `String`, so `item.status` is treated as non-null, but an entity filled by a JSON library could probably still carry null at runtime. Today a null status matches none of the three codes and lands in `else`, which shows only the arrow. If `of` took a non-null `String`, Kotlin would generate a parameter check and binding that row would throw. So `of` accepts `String?`, and null falls through to `OTHER` just as it does now.

Take an item with status "2" bound to a row that last held a "1". The present branch shows the arrow, content text and warning icon, and hides the pending label and the verified mark. With the table, `of("2")` gives `REJECTED`, whose flags are true for `content`, `warning` and `arrow` and false for `pending` and `verified`, so the same three views appear and the same two disappear. An unknown status such as "7" reaches the `else` branch today and shows only the arrow. It becomes `OTHER`, where `arrow` is the only true flag.

Nothing changes for the code around the adapter. `SocialMediaBadgesActivity` creates it with no arguments and configures it inside `apply`, and `SocialMediaBadgesTest` casts a list's adapter to `SocialMediaBadgesAdapter`. Both keep working, because the class name and constructor stay as they are. The enum and the extension are private, so they add nothing to the surface that others can use. The header comment should say where the mapping now lives, since that is where a reader will look first.

A test should pin down the visibility of all five views for "0", "1", "2" and one unknown code, because that is the full behaviour to preserve. More valuable still is binding the same holder twice with different statuses, for instance "2" and then "0", and checking that the warning icon, arrow and content text are gone while the pending label is visible. For "1" and "2", it should also compare the content text with the matching template. A null status is worth a case too if the entity allows one to be built.

@@ -1,12 +1,14 @@
 /*
  * Binds each badge entity to a list row and forwards taps to one callback. The row's icon and
- * title come from the entity's type description. The status decides which of the pending label,
- * content text, verified mark, warning icon and arrow are shown. A tap sends the row's current
+ * title come from the entity's type description. StatusLook states, for each badge status, which
+ * of the pending label, content text, verified mark, warning icon and arrow are shown, and convert
+ * applies that to the row. A tap sends the row's current
  * position and status, plus the account URL and attachments, each replaced by an empty value when
  * null or empty. Nothing happens on tap until setOnItemClick has supplied the callback.
  */
 package com.ralrofen.module_center.social_badges
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,53 +63,44 @@
             }
         }
 
-        // Every branch sets the visibility of all five status views, because a recycled row keeps
-        // whatever state its previous item left. For example, "0" shows only the pending label,
-        // while "2" shows the rejection text, the warning icon and the arrow.
-        when (item.status) {
-            "0" -> {
-                tvPending.visible()
-                ivBadgesArrow.gone()
-                tvContent.gone()
-                ivBadgesVerified.gone()
-                ivBadgesWaIcon.gone()
-            }
+        // All five status views are set on every bind, whatever the status, because a recycled row
+        // keeps whatever state its previous item left.
+        val look = StatusLook.of(item.status)
+        tvPending.showWhen(look.pending)
+        tvContent.showWhen(look.content)
+        ivBadgesVerified.showWhen(look.verified)
+        ivBadgesWaIcon.showWhen(look.warning)
+        ivBadgesArrow.showWhen(look.arrow)
 
-            "1" -> {
-                tvPending.gone()
-                ivBadgesArrow.gone()
-                ivBadgesVerified.visible()
-                tvContent.visible()
+        // There is no else branch on purpose, so that a new look has to decide about its text.
+        when (look) {
+            StatusLook.VERIFIED -> {
                 // Fills the followers template with the entity's preformatted follower count.
                 tvContent.text =
                     string(CommonR.string.social_media_badges_followers, item.followersFormat)
-                ivBadgesWaIcon.gone()
             }
 
-            "2" -> {
-                ivBadgesArrow.visible()
-                tvPending.gone()
-                tvContent.visible()
+            StatusLook.REJECTED -> {
                 // Fills the rejection template with the reason from the server.
                 tvContent.text =
                     string(CommonR.string.social_media_badges_rejected, item.reject_reason)
-                ivBadgesVerified.gone()
-                ivBadgesWaIcon.visible()
             }
 
-            else -> {
-                tvPending.gone()
-                tvContent.gone()
-                ivBadgesArrow.visible()
-                ivBadgesVerified.gone()
-                ivBadgesWaIcon.gone()
-            }
+            // The content text is hidden for these, so there is nothing to fill in.
+            StatusLook.PENDING, StatusLook.OTHER -> Unit
         }
 
         ivIcon.setImageResource(getIcon(item.typeDescr))
         // Only the exact value "Tik Tok" is shown as "TikTok". Every other description is
         // displayed unchanged.
         tvTitle.text = if (item.typeDescr == "Tik Tok") "TikTok" else item.typeDescr
+    }
+
+    /**
+     * Shows the view when the flag is true and removes it from the layout otherwise.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     /**
@@ -126,3 +119,32 @@
         }
     }
 }
+
+/**
+ * The status views that a row shows for each badge status. Every flag defaults to false, so an
+ * entry names only the views that are visible.
+ */
+private enum class StatusLook(
+    val pending: Boolean = false,
+    val content: Boolean = false,
+    val verified: Boolean = false,
+    val warning: Boolean = false,
+    val arrow: Boolean = false
+) {
+    PENDING(pending = true),
+    VERIFIED(content = true, verified = true),
+    REJECTED(content = true, warning = true, arrow = true),
+    OTHER(arrow = true);
+
+    companion object {
+        /**
+         * A null status is treated like any unknown code and gives OTHER.
+         */
+        fun of(status: String?): StatusLook = when (status) {
+            "0" -> PENDING
+            "1" -> VERIFIED
+            "2" -> REJECTED
+            else -> OTHER
+        }
+    }
+}
